A stock request can limit results by a start and end date, but for price it carries only the single book_price value. Someone searching for books between two prices has nowhere to put both limits, and a second call to the price setter just replaces the first value. Let the request carry an optional lowest and highest price, readable and settable as book_price_min and book_price_max. Either may be left out, and book_price must keep working exactly as it does now. Only the request object is in scope; making the stock search honour the limits is separate work.

The class header says the same object can describe a single book or act as a set of filters. For the first role one price is right: a book has one price, and book_price holds it. For the second role one price is thin. The header already lists a start and end date, so a period can be expressed as two ends, but price has only one slot. A caller who wants a band of prices has no way to state it in this object.

The cause is simply the shape of the data. The price setter assigns its argument to the one field and the getter returns that field. Take a search for books from 20 to 50. Under the present lines a caller can call setBook_price(20f), after which getBook_price() gives 20.0; calling setBook_price(50f) next makes it give 50.0 and the lower limit is gone. With two further fields, setBook_price_min(20f) and setBook_price_max(50f) keep both values side by side, and getBook_price() still gives null because nobody has set it.

I considered giving book_price a second meaning, for example treating it as the lower limit once an upper one is present. That would make the same field mean a book's own price in one request and a search limit in another, and any code that reads it today would have to learn the difference. Independent fields avoid that: nothing is copied between the three, and a request that fills only book_price looks to its reader just as it does now.

A small range type holding both ends would be another route, but the header describes this object as mutable fields with plain accessors, and the two ends of the date are carried flat. Request parameters are probably bound to these properties by name, and two flat properties fit that with no nested path. The names start with book_price, so the accessors sit directly after the existing price accessors in the alphabetical run.

For the type I stay with the boxed Float that book_price uses. A primitive would read 0.0 when nobody set it, and a highest price of 0.0 taken literally would exclude nearly every book. With Float, a request that only sets a lowest price of 20 gives 20.0 for the minimum and null for the maximum, which a consumer can read as no upper limit. An explicit 0f remains distinguishable from an absent value, and I want that stated at the getters, since the existing comment on book_price already warns that unboxing an unset value throws NullPointerException.

Whether the limits themselves belong to the range needs to be settled in words, because the object only transports them. I describe both as inclusive, which is what someone typing 20 to 50 normally expects. I do not check the order: a minimum of 50 with a maximum of 20 is kept as given. Checking in a setter would depend on which of the two is called first, and the header promises an object that derives nothing from its fields. The field comment should say that the order is unchecked, so the consumer knows the job falls to it.

The header comment also has to mention the new pair in its list of contents. Its other statements still hold: unset object fields stay null, and the paging ints default to 0. Outside this class, the stock query has to read the two limits before they narrow any result; until then they are carried and nothing more. If requests are turned into JSON anywhere, two additional properties will probably appear in that output, so a strict receiver is worth checking.

A test should pin down the independence of the three values. On a fresh request both limits are null. After setting only the minimum to 20f, the maximum and book_price are still null. After setting book_price to 35f, both limits are as they were. Setting a maximum of 0f must give back 0.0 and not null, and a reversed pair must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for a PC stock request as mutable fields with plain accessors: book details
  * such as bar code, name, author, position, quantity, price and files, several ids, a start and
- * end date, book type values and paging. The same object can therefore describe a single book or
- * act as a set of filters, and it derives nothing from its fields. Unset object fields stay null,
- * the two lists included; the paging ints default to 0.
+ * end date, a lowest and highest price, book type values and paging. The same object can
+ * therefore describe a single book or act as a set of filters, and it derives nothing from its
+ * fields. Unset object fields stay null, the two lists included; the paging ints default to 0.
  */
 package com.dordario.read.entites.request;
 
@@ -65,6 +65,13 @@
 	 * NullPointerException.
 	 */
 	private Float book_price ;
+	/**
+	 * book_price_min and book_price_max are the inclusive limits of a price filter. Each stays
+	 * null until set, which means that side has no limit. Both are independent of book_price, and
+	 * no min-before-max order is checked here.
+	 */
+	private Float book_price_min ;
+	private Float book_price_max ;
 
 	/**
 	 * book_types is null, not an empty list, until setBook_types is called.
@@ -124,6 +131,20 @@
         return book_price;
     }
 
+    /**
+     * Null means no highest price was given; 0 is a real limit.
+     */
+    public Float getBook_price_max() {
+        return book_price_max;
+    }
+
+    /**
+     * Null means no lowest price was given; 0 is a real limit.
+     */
+    public Float getBook_price_min() {
+        return book_price_min;
+    }
+
     public String getBook_project_id() {
         return book_project_id;
     }
@@ -215,6 +236,20 @@
         this.book_price = book_price;
     }
 
+    /**
+     * Pass null to remove the upper limit; book_price is left as it was.
+     */
+    public void setBook_price_max(Float book_price_max) {
+        this.book_price_max = book_price_max;
+    }
+
+    /**
+     * Pass null to remove the lower limit; book_price is left as it was.
+     */
+    public void setBook_price_min(Float book_price_min) {
+        this.book_price_min = book_price_min;
+    }
+
     public void setBook_project_id(String book_project_id) {
         this.book_project_id = book_project_id;
     }
